The set-up and click code of the audit list screen says more than it needs to. The two toolbar colour schemes repeat the same four view updates, differing only in the resources used, so a change to how the toolbar is coloured has to be made twice. The set-up method also mixes the help popup, title, tabs and colours in one run, and the tap handling carries ceremony for just two icons. Simplify this so that each job is stated once and reads on its own. What users see and what taps do must stay exactly the same.

The clearest repetition sits in switchSkin. It tests a flag that, according to the comment there, comes from the base class, and each branch then makes the same four updates: the toolbar background, the title colour, the left image and the right image. The receivers, the order and the getResources().getColor wrapping are identical in both branches. Only the four resource ids differ, and those ids are the whole content of the decision.

The cost shows up on the next change to the toolbar. If the background has to be set in another way, or a fifth part has to follow the scheme, both branches need the same treatment. Forgetting one leaves a toolbar that is right under one scheme and wrong under the other, which is easy to miss when only one of them is looked at. The present comment promises that each branch sets all four parts, but nothing in the code enforces it.

I want the branches to choose and one method to paint. So switchSkin keeps its if and its else, and each side makes a single call to applyToolbarSkin with a background colour, a title colour, a back icon and a help icon. The four view updates then exist once. Because the method takes all four values, a branch that leaves one out no longer compiles, so the promise in the comment gains some backing.

One weakness of that signature is four int parameters in a row. Nothing in the language stops a caller from passing an icon where a colour belongs. I mark the first two with ColorRes and the last two with DrawableRes, so that static analysis can flag such a mix-up. Swapping the two colours with each other would still get through, but the parameter names and the fact that there are only two calls, a few lines apart, make that tolerable. The annotations come from the androidx family that the file already imports from; they should arrive with appcompat, which is worth confirming in the first build.

I consider a small class or enum holding the four resources per scheme. It would read well with many schemes, but here there are two, and the choice is a single boolean. A holder would add fields and a constructor that takes the same four ints, so the mix-up risk merely moves. Four conditional expressions on the flag would also remove the duplicate setters, but they would test the flag four times and scatter each scheme over four lines. A plain method is the smallest thing that removes the repetition.

initViewsAndEvents has a different awkwardness. It creates the popup and gives it its text, sets the title, builds the adapter with two fragments, attaches it, links the tabs and finally calls switchSkin. None of this is wrong, but the steps are unrelated and the reader has to find the boundaries alone. I move the popup lines into initAuditTipPopup and the adapter and tab lines into initAuditPager, leaving a method that lists four steps.

The order of those steps stays as it is: popup, title, pager, colours. Inside the pager step the order matters as well. The todo fragment is added before the done fragment, so the tab titled 待审批 comes first and 已审批 second, and setupWithViewPager runs after setAdapter. The comment about tabs following the adapter moves along with the call it explains and remains true. I choose names with Audit in them because the class extends a base activity, and a private method that happened to share a signature with an inherited one would not compile; the longer names make that improbable.

The third spot is onClick. It is a switch with two real cases, two breaks and a default that does nothing but break. An if with one else if says the same in about half the lines. The method itself has to keep its name, its View parameter and its OnClick annotation, because the generated binding class calls target.onClick(p0). Splitting it into one method per icon would be tidy too, but it would change what the binding is generated against for no real gain.

Taking the ordinary scheme as an example, with the flag false, the present else branch resolves R.color.colorPrimary for the background and R.color.colorNewTitleBlack for the title, then sets R.mipmap.ic_common_back on the left and R.mipmap.ic_common_help on the right. Under the new code the else branch passes exactly those four ids in that order, and applyToolbarSkin makes the same four calls with them. With the flag true, the other four ids take the same route.

For taps, a view whose id is R.id.ivRight opens the popup against mToolbar both before and after, and R.id.ivLeft calls finish() in both. Any other id reaches the empty default today and does nothing; with the new condition it matches neither comparison and also does nothing. The annotation binds only the two icons, so that last case is mostly theoretical, but it is preserved.

Some comments need to follow the code. The header says that onClick switches on the view id, which would be misleading once it compares instead. The note on mQuickCustomPopup says it is created in initViewsAndEvents, and should now point at the method that really constructs it. The comment in switchSkin speaks of each branch setting the parts, whereas a branch will now pass them on. No caller has to change: the mission screen opens this activity through its class, and that stays untouched.

A test for this should pin behaviour, not structure. With the flag in each state, it should check the title colour, the toolbar background and both icons, so that a swapped argument is caught. It should also check that the pager holds two pages with 待审批 before 已审批, that tapping the right icon shows the popup and that tapping the left one finishes the activity. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -4,7 +4,7 @@
  * inflates getContentViewLayoutID() and then calls initViewsAndEvents(). That method builds the
  * tip popup, fills the pager, links the tabs to it and applies the toolbar colours.
  * AuditListActivity_ViewBinding assigns the views, so they can only be used between binding and
- * unbind. Taps on both icons go to onClick, which switches on the view id.
+ * unbind. Taps on both icons go to onClick, which tells them apart by the view id.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,7 +49,7 @@
 
 
     /**
-     * Created once in initViewsAndEvents and reused for every tap on the help icon.
+     * Created once in initAuditTipPopup and reused for every tap on the help icon.
      */
     private TipCustomPop mQuickCustomPopup;
 
@@ -58,9 +60,21 @@
 
     @Override
     protected void initViewsAndEvents() {
+        initAuditTipPopup();
+        tvTitle.setText("战败审批");
+        initAuditPager();
+        switchSkin();
+    }
+
+    private void initAuditTipPopup() {
         mQuickCustomPopup = new TipCustomPop(mContext);
         mQuickCustomPopup.setTips(R.string.tip_audit);
-        tvTitle.setText("战败审批");
+    }
+
+    /**
+     * Fills the pager with the two audit pages and links the tabs to it.
+     */
+    private void initAuditPager() {
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AuditListTodoFragment(),"待审批");
         adapter.addFragment(new AuditListDoneFragment(),"已审批");
@@ -68,23 +82,29 @@
         // The tab strip follows the pager adapter, so each tab matches one fragment added above,
         // in the same order.
         mTabLayout.setupWithViewPager(mViewpager);
-        switchSkin();
     }
 
     private void switchSkin() {
-        // isHaima comes from the base class. Each branch sets all four toolbar parts, so the two
+        // isHaima comes from the base class. Each branch passes all four toolbar parts, so the two
         // colour schemes never mix.
         if (isHaima){
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
-            tvTitle.setTextColor(getResources().getColor(R.color.font_color_haima));
-            mIvLeft.setImageResource(R.mipmap.ic_common_back_haima);
-            mIvRight.setImageResource(R.mipmap.ic_common_help_haima);
+            applyToolbarSkin(R.color.comonHaimabg, R.color.font_color_haima,
+                    R.mipmap.ic_common_back_haima, R.mipmap.ic_common_help_haima);
         }else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
-            mIvLeft.setImageResource(R.mipmap.ic_common_back);
-            mIvRight.setImageResource(R.mipmap.ic_common_help);
+            applyToolbarSkin(R.color.colorPrimary, R.color.colorNewTitleBlack,
+                    R.mipmap.ic_common_back, R.mipmap.ic_common_help);
         }
+    }
+
+    /**
+     * Paints the toolbar in one colour scheme. This is the only place that colours its parts.
+     */
+    private void applyToolbarSkin(@ColorRes int backgroundColor, @ColorRes int titleColor,
+                                  @DrawableRes int backIcon, @DrawableRes int helpIcon) {
+        mToolbar.setBackgroundColor(getResources().getColor(backgroundColor));
+        tvTitle.setTextColor(getResources().getColor(titleColor));
+        mIvLeft.setImageResource(backIcon);
+        mIvRight.setImageResource(helpIcon);
     }
 
     public View getToolbar() {
@@ -101,16 +121,11 @@
 
     @OnClick({R.id.ivRight, R.id.ivLeft})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivRight:
-                // The popup is anchored to the whole toolbar, not to the tapped icon.
-                mQuickCustomPopup.showPopupWindow(mToolbar);
-                break;
-            case R.id.ivLeft:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.ivRight) {
+            // The popup is anchored to the whole toolbar, not to the tapped icon.
+            mQuickCustomPopup.showPopupWindow(mToolbar);
+        } else if (view.getId() == R.id.ivLeft) {
+            finish();
         }
     }
 
